Loads of the default location source can overlap, for example when the language or API key changes while an earlier load is still running, or when a refresh is asked for before the first load is done. Whichever load finishes last currently wins. An older result can push stale locations to the observers, or turn a good status into UNAVAILABLE. A load that finishes after terminate can also leave a terminated source reporting AVAILABLE.

Only the most recent live load should reach the observers and decide the status. A superseded load's caller must still get its result. Once terminated, the source should report UNAVAILABLE.

Right now `load` reads `dataSet` and points it at a cache key built from the current API key and language. It clears the cache on refresh and then starts the data set's load. The callback goes straight to `onLoaded`, which takes a snapshot of the observers and tells them about deleted and changed locations. It then writes `status` from whether a collection arrived, tells the observers the new status and finally calls the listener. Nothing ties a completion to the load that produced it. If two loads are in flight, both completions run the full sequence, and the order in which they finish decides what the observers end up with.

The cache key makes this more than a theoretical race. It depends on `QuadaRix.currentApiKey()` and `QuadaRix.currentLanguage()`, so a load started before a language switch fetches data for the old language. Take load A, started for one language, then a switch and load B for another. If B completes first with a collection, observers get B's locations and status becomes AVAILABLE. When A arrives afterwards with its own collection, observers are handed A's added and updated locations, which belong to the old language. If A instead fails and arrives with a null collection, `status` flips to UNAVAILABLE and every observer hears `onStatusChanged(UNAVAILABLE)`, even though B's locations are perfectly fine.

`terminate` has a related gap. It nulls `dataSet` outside any lock, cancels the old data set and then clears the observers. If the pending load still completes after that with a collection, `onLoaded` finds no observers, but it still writes AVAILABLE into `status`. A terminated source then answers `getStatus` with AVAILABLE. The unsynchronised write to `dataSet` is also only loosely visible to a `load` running on another thread.

The fix I want is a load generation: an int guarded by this object's lock. Each `load` that actually starts bumps it under the lock while it reads `dataSet`, and captures the new value in the callback lambda. `onLoaded` gets the value as an extra parameter and compares it with the current one when it takes its observer snapshot. If they differ, the completion is superseded. It skips the observers and the status and only calls its listener with its own error. `terminate` bumps the generation as well, inside one synchronized block that also takes and nulls `dataSet`, clears the observers and sets `status` to UNAVAILABLE. That makes every load still in flight stale from that moment on.

I considered simply cancelling the previous data set load when a new one starts. The code suggests it, since `cancel` exists. But the source keeps one `LocationsDataSet` for its whole life and reuses it across loads, so cancelling would cancel the very object the new load is about to use. It would also depend on how the data set behaves when it is cancelled and reloaded, which I would still have to check. A generation check leaves the data set alone and decides purely on this side.

The listener of a superseded load is still called, with the same `error` it gets today. The caller in `LocationService` passes its own listener through `load(refresh, listener)` and expects exactly one answer per call. Dropping the call would leave it waiting. Changing the error would turn a successful but outdated fetch into a failure from the caller's point of view. That would be a visible difference nobody has asked for.

There is a second window inside `onLoaded` itself. The first check passes and the locations are delivered, and a newer load or `terminate` could start while the observer callbacks are running. So the status write gets its own check under the lock. `status` is only assigned if the generation is still current, and the observers only hear `onStatusChanged` in that case. When the second check fails, the newer load will report its own status, or `terminate` has already set UNAVAILABLE. The observers then also pass the locally computed status rather than re-reading the volatile field. That way another thread's write cannot slip into the value an observer is told.

`terminate` keeps the cancel outside the lock. Intrinsic locks are reentrant, so a cancel that calls back synchronously on the same thread would not deadlock. But I would rather not run someone else's code while holding this lock. Any callback from the cancel arrives with a generation that is already stale, so it only reaches its listener. Clearing the observers now happens before the cancel instead of after it. Nothing observable depends on that order, because the observers could never be told anything by a stale completion anyway.

A `load` called after `terminate` still sees a null `dataSet` and reports `MIError(1040)` at once. It does not bump the generation, which would be harmless either way since no load starts. `getStatus` remains lock-free through the volatile field, and `addLocationsObserver` and `removeLocationsObserver` are untouched. They share the same lock, which now also guards `dataSet` and the generation counter.

Reading the generation into a local inside a synchronized block keeps both `loader` and `generation` definitely assigned exactly once, so the lambda can capture them as effectively final. No atomic type or extra import is needed, since every access to the counter goes through `synchronized (this)`.

Callers that only ever run one load at a time see no difference. One generation is started and its completion is current. Observers hear deletions, then updates, then the status, and the listener last, exactly as now. The difference shows only with overlap or after `terminate`. In the A/B example, A carries generation 1 and B carries 2. A's completion finds 1 against a current 2, so observers keep B's data and status stays AVAILABLE, while A's listener gets A's own error. After `terminate` with a load in flight, the counter moves past that load's value, and `getStatus` reports UNAVAILABLE whatever the late completion carries.

A test should drive the data set's callbacks by hand, which probably needs a package-level way to control completion. It should start two loads and complete the second before the first. Then it should assert that the observers saw only the second collection and a single status change, and that both listeners were called once. Another case should call `terminate` with a load pending and complete it with a collection, asserting that `getStatus` is UNAVAILABLE and the listener still fires. A third should leave a newer load started but unfinished while the older one completes, and check that its locations reach observers only when the first check still passes.

@@ -1,9 +1,12 @@
 /*
  * load points the LocationsDataSet at the current API key and language, clears its cache if asked,
- * and starts loading. onLoaded then tells a snapshot of the observers about deleted and changed
- * locations, sets and reports the status, and last calls the caller's listener. After terminate,
- * load only reports an MIError with code 1040. The observer list is guarded by this object's lock,
- * and status is volatile so getStatus can read it without locking.
+ * and starts loading. Each load takes a new generation number; onLoaded then tells a snapshot of
+ * the observers about deleted and changed locations, sets and reports the status, and last calls
+ * the caller's listener. A completion whose generation is no longer the latest, because a newer
+ * load was started or the source was terminated, leaves the observers and the status alone and
+ * only calls its listener. After terminate, load only reports an MIError with code 1040 and the
+ * status is UNAVAILABLE. The observer list, the data set and the generation are guarded by this
+ * object's lock, and status is volatile so getStatus can read it without locking.
  */
 package com.quadarix.mapssdk;
 
@@ -24,6 +27,11 @@
 
     private final List<MPLocationsObserver> observers = new ArrayList<>();
     private LocationsDataSet dataSet = new LocationsDataSet();
+    /**
+     * Moves on with every load started and with terminate; only a completion carrying the current
+     * value may reach the observers or change the status.
+     */
+    private int loadGeneration;
     private volatile MPLocationSourceStatus status = MPLocationSourceStatus.UNAVAILABLE;
 
     @Override
@@ -51,24 +59,42 @@
 
     @Override
     public void terminate() {
-        // dataSet is set to null before the cancel, so a later load sees null and fails at once
-        // rather than using the cancelled data set.
-        LocationsDataSet old = dataSet;
-        dataSet = null;
+        // dataSet is set to null and the generation moves on under the lock, so a later load sees
+        // null and fails at once, and a load still in flight can no longer reach the observers or
+        // change the status.
+        LocationsDataSet old;
+        synchronized (this) {
+            old = dataSet;
+            dataSet = null;
+            loadGeneration++;
+            observers.clear();
+            status = MPLocationSourceStatus.UNAVAILABLE;
+        }
+        // The cancel runs outside the lock, so nothing the data set does while cancelling runs
+        // while this lock is held.
         if (old != null) {
             old.cancel();
-        }
-        synchronized (this) {
-            observers.clear();
         }
     }
 
     /**
      * Loads the locations for the current solution and language; the observers hear the added,
-     * updated and deleted ones, then the new status.
+     * updated and deleted ones, then the new status. A load superseded by a newer load or by
+     * terminate before it completes still calls its listener, but tells the observers nothing and
+     * leaves the status as it is.
      */
     void load(boolean refresh, OnResultReadyListener listener) {
-        LocationsDataSet loader = dataSet;
+        LocationsDataSet loader;
+        int generation;
+        synchronized (this) {
+            loader = dataSet;
+            // A new load supersedes every load still in flight, for example one started for a
+            // language or API key that has since changed.
+            if (loader != null) {
+                loadGeneration++;
+            }
+            generation = loadGeneration;
+        }
         if (loader == null) {
             listener.onResultReady(new MIError(1040));
             return;
@@ -80,15 +106,22 @@
             // A refresh drops the cached data so the load has to fetch again.
             loader.clearCache();
         }
-        loader.load((data, error) -> onLoaded((LocationCollection) data, error, listener));
+        loader.load((data, error) -> onLoaded((LocationCollection) data, error, generation, listener));
     }
 
-    private void onLoaded(LocationCollection collection, MIError error, OnResultReadyListener listener) {
+    private void onLoaded(LocationCollection collection, MIError error, int generation,
+            OnResultReadyListener listener) {
         List<MPLocationsObserver> current;
         synchronized (this) {
             // The snapshot lets observers add or remove themselves during callbacks, and the
             // callbacks run outside the lock.
-            current = new ArrayList<>(observers);
+            current = generation == loadGeneration ? new ArrayList<>(observers) : null;
+        }
+        if (current == null) {
+            // A newer load or terminate has superseded this one: its result must not overwrite
+            // what the observers hold, but the caller still hears its own result.
+            listener.onResultReady(error);
+            return;
         }
         if (collection != null) {
             List<MPLocation> changed = new ArrayList<>(collection.addedLocations);
@@ -109,10 +142,21 @@
             }
         }
         // The status depends only on whether a collection arrived, and observers hear it even when
-        // the load failed.
-        status = collection != null ? MPLocationSourceStatus.AVAILABLE : MPLocationSourceStatus.UNAVAILABLE;
-        for (MPLocationsObserver observer : current) {
-            observer.onStatusChanged(status, this);
+        // the load failed. A newer load or terminate may have started while the locations were
+        // being told; then that one decides the status instead.
+        MPLocationSourceStatus newStatus =
+                collection != null ? MPLocationSourceStatus.AVAILABLE : MPLocationSourceStatus.UNAVAILABLE;
+        boolean stillCurrent;
+        synchronized (this) {
+            stillCurrent = generation == loadGeneration;
+            if (stillCurrent) {
+                status = newStatus;
+            }
+        }
+        if (stillCurrent) {
+            for (MPLocationsObserver observer : current) {
+                observer.onStatusChanged(newStatus, this);
+            }
         }
         // The caller's listener runs last, after every observer has been told.
         listener.onResultReady(error);
